Table handlers can load matching rows but cannot count them or delete a filtered subset. A caller that only needs to know how many rows match a query must load them all, and deleting by a condition takes a load followed by a list removal. Handlers should offer a row count, for the whole table or for a query, and a removal by query that reports how many rows went.

Every operation in this handler except getLoggerTag() forwards to getCrudHelper(). The entity-class calls add getTableClass(), and the QueryBuilder calls forward only the builder. The operations on offer are insert, update, query, queryAll, queryFirst, remove and removeAll, plus the reactive query. There is nothing that answers "how many" and nothing that deletes by a condition. Table code in the app already builds filters with box().query() and passes the builder to queryAll(qb). To count, such code has to read the size of the returned list, which fills one entity object for every match. To delete a filtered subset, it has to load the list and pass it to removeAll(List), so the same rows are read and then removed in two round trips.

I want two counting methods and one removal method, all in the file's own terms. count() covers the whole box, and count(QueryBuilder<T>) covers a filter. removeAll(QueryBuilder<T>) removes whatever the builder matches and returns the number removed. ObjectBox does this natively through Box.count(), Query.count() and Query.remove(), so no entities need to be loaded. I could route these through the CRUD helper the way every other method here works, but the helper probably declares no such operations. Adding them there would touch a shared class outside this one. So count() goes through box(), which still goes through the helper, and the builder variants build the caller's query directly. The header comment claims that every operation forwards to the helper, and it has to be corrected to describe the new methods. The new methods carry no @Override, because the Kotlin base probably does not declare them.

Naming the removal removeAll(QueryBuilder<T>) places it beside removeAll() and removeAll(List). The parameter types differ, so existing calls such as removeAll() in the channel, splash and token tables still resolve as before. Only a bare null argument would now be ambiguous, and passing null to these methods is not a valid use anyway. The method returns long rather than void, so the caller learns how many rows went. No existing method changes its result or behaviour.

Take a keyword table holding five rows, three of which match a builder qb. Today, queryAll(qb).size() gives 3 after three entities are materialised. Removing those rows means queryAll(qb) followed by removeAll(list), which leaves two rows and returns nothing. With the new methods, count(qb) gives 3 and count() gives 5 without loading any entities. removeAll(qb) returns 3, and count() afterwards gives 2. A builder that matches nothing gives 0 from both count(qb) and removeAll(qb) and deletes nothing.

A test should insert a known set, then check that count() equals queryAll().size() and that count(qb) equals queryAll(qb).size(). After removeAll(qb), the test should check that the returned number matches the earlier count(qb). It should also confirm that the non-matching rows are still there, with queryAll(qb) now empty.

@@ -3,6 +3,9 @@
  * and forwards the call, usually adding getTableClass() so the helper knows which ObjectBox entity
  * box to use. Both the helper and the entity class come from the inherited base, and this class
  * keeps no state of its own. Calls that take a QueryBuilder pass only that builder on.
+ * The counting calls and the query-based removal are the exception: count() asks box(), while
+ * count(QueryBuilder) and removeAll(QueryBuilder) build the caller's query and run it directly,
+ * so no entities are loaded.
  */
 package io.pritatec.ggcache.handler;
 
@@ -142,6 +145,29 @@
         getCrudHelper().removeAll(getTableClass(), entities);
     }
 
+    /**
+     * Removes every row matched by the given builder without loading the entities first.
+     *
+     * @return the number of rows removed
+     */
+    public long removeAll(@NotNull QueryBuilder<T> queryBuilder) {
+        return queryBuilder.build().remove();
+    }
+
+    /**
+     * Counts all rows of this table without loading them.
+     */
+    public long count() {
+        return box().count();
+    }
+
+    /**
+     * Counts the rows matched by the given builder without loading them.
+     */
+    public long count(@NotNull QueryBuilder<T> queryBuilder) {
+        return queryBuilder.build().count();
+    }
+
     @NotNull
     @Override
     public List<T> queryAll(long offset, long limit, @NotNull QueryBuilder<T> queryBuilder) {
